When the pending video placeholder sits in a low tile and has a headline, the icon takes its full 66 dp first and the headline only gets whatever height is left. The message is then cut off or disappears entirely, although it is what tells the user why the video cannot be played. In such tiles the headline should get the room it needs and the icon should become smaller instead, without vanishing as long as the tile has any height. Tiles that are tall enough for both, and tiles without a headline, must look exactly as they do now.

The tile is a `Column` that holds an `Image` of 66 dp and, below it, an optional `Text` with padding on top. A `Column` measures unweighted children in order and offers each one the height that the earlier ones have left over. The icon comes first, so it takes up to 66 dp, and the headline has to fit into the rest. In a low tile this gives the space to the wrong child, because the icon is decoration with an empty `contentDescription`, while the text carries the message.

Take a tile of 80 dp with a headline that needs 40 dp including its top padding. Today the icon gets 66 dp and the headline gets 14 dp, so most or all of the text is lost. At a tile height of 66 dp or less the headline gets nothing at all. What I want is the opposite priority: the headline is measured first, and the icon gets what remains, capped at its normal size.

The obvious small change is a weight with `fill = false` on the icon, because a `Column` measures weighted children last. That works in a bounded tile, but weights share out the maximum height, and with an unbounded height there is nothing to share. The icon would then collapse inside a vertically scrolling parent, where the present code draws it at full size. Whether any caller does this still has to be checked, but I don't want to introduce that trap.

`BoxWithConstraints` is the other candidate, since it would let me pick an icon size from the available height. It doesn't know how tall the headline will be, though, so I would have to guess thresholds that break with long messages or large font scales. It also relies on subcomposition, which doesn't support intrinsic measurements, so a parent that uses `IntrinsicSize` would start to fail. A small private composable based on `Layout` avoids both problems: it works with the measured headline height, and the default intrinsic measurements still function.

The headline must not be able to take everything, or a long message would push the icon out completely. I therefore hold back 24 dp as `MIN_ICON_SIZE` when measuring the headline. In the 80 dp tile the headline may use up to 56 dp. If it needs 40 dp it gets 40 dp, and the icon is measured with the remaining 40 dp. If the message needs 90 dp, it is limited to 56 dp and the icon keeps 24 dp. Such a message is still cut, but much later than today.

The `Image` can keep its plain `size` modifier with 66 dp, now named `ICON_SIZE`, because `size` respects the incoming maximum. When only the height is limited, the box becomes 66 dp wide and 40 dp high, and the default `ContentScale.Fit` scales the drawable down inside it without distortion. The top padding needs no special treatment either: it belongs to the modifier of the `Text`, so it is already part of the measured headline height.

Tiles with enough room have to stay as they are. In a 200 dp tile with the same 40 dp headline, both versions measure 66 dp and 40 dp and start the content 47 dp from the top. The new layout reports the larger child width and the summed height, constrained by the incoming limits, as the `Column` does. It centres with `Alignment.CenterHorizontally` and `Alignment.CenterVertically`, which round in the usual way. Without a headline its height counts as zero, so the icon sees the full tile.

Two boundaries need care. With an unbounded height, subtracting from the maximum by hand would turn infinity into a large finite number, whereas `Constraints.offset` leaves it unbounded. The same function clamps at zero, so in a tile below 24 dp the headline gets no height and the icon takes all of it. The layout also relies on child order, with the icon first and the headline second, so I state that in a comment on the new composable.

A Compose UI test should compose the tile at a fixed height of 80 dp with a short message and check that the text node is as tall as in a 200 dp tile. Further cases should cover a very long message in a low tile, where the icon keeps 24 dp, and a vertically scrolling parent, where the icon stays at 66 dp. A tile without text should keep its centred icon. The comment at the top of the file describes a fixed 66 dp icon in a column, so it has to change as well.

@@ -1,14 +1,13 @@
 /*
- * Draws a placeholder tile for a video that cannot be played yet: a 66 dp icon, with an optional
- * headline below, centred in a column over a background colour. The type picks the icon, and the
- * type together with whether any text is given picks the colours.
+ * Draws a placeholder tile for a video that cannot be played yet: an icon of up to 66 dp, with an
+ * optional headline below, centred over a background colour. In a low tile the icon shrinks to
+ * make room for the headline. The type picks the icon, and the type together with whether any text
+ * is given picks the colours.
  */
 package me.fup.images.ui.view
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
@@ -16,12 +15,21 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import me.fup.images.R
 import typography.AppTextStyles
+
+private val ICON_SIZE = 66.dp
+
+// Height that a long headline has to leave for the icon.
+private val MIN_ICON_SIZE = 24.dp
 
 @Composable
 fun PendingVideoItem(
@@ -52,16 +60,14 @@
         colorResource(R.color.white_1)
     }
 
-    Column(
+    PendingVideoItemLayout(
         modifier = modifier
-            .background(backgroundColor),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
+            .background(backgroundColor)
     ) {
         Image(
             painter = painterResource(image),
             contentDescription = "",
-            modifier = Modifier.size(66.dp),
+            modifier = Modifier.size(ICON_SIZE),
             colorFilter = ColorFilter.tint(contentColor)
         )
         // The non-null assertion below cannot fail, because hasText is false for both null and
@@ -76,3 +82,35 @@
         }
     }
 }
+
+// Centres the icon and the headline below it. The content must emit the icon first and may emit
+// the headline second. The headline is measured first, so that a low tile shrinks the icon instead
+// of cutting off the text.
+@Composable
+private fun PendingVideoItemLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // offset() keeps an unbounded height unbounded and never goes below zero.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val headline = measurables.getOrNull(1)
+            ?.measure(childConstraints.offset(vertical = -MIN_ICON_SIZE.roundToPx()))
+        val headlineWidth = headline?.width ?: 0
+        val headlineHeight = headline?.height ?: 0
+        val icon = measurables.first().measure(childConstraints.offset(vertical = -headlineHeight))
+
+        val contentHeight = icon.height + headlineHeight
+        val width = constraints.constrainWidth(maxOf(icon.width, headlineWidth))
+        val height = constraints.constrainHeight(contentHeight)
+
+        layout(width, height) {
+            val top = Alignment.CenterVertically.align(contentHeight, height)
+            icon.place(Alignment.CenterHorizontally.align(icon.width, width, layoutDirection), top)
+            headline?.place(
+                Alignment.CenterHorizontally.align(headlineWidth, width, layoutDirection),
+                top + icon.height
+            )
+        }
+    }
+}
